The swipe tutorial dialog spreads what each direction means across two separate switch statements: one picks the title, message and button text, the other picks which "tutorial shown" preference to set. The two must be kept in step by hand, and a direction missing from either one silently shows empty texts or never records that it was seen. The gender check for the super-like message also crashes when the profile has no gender. Each direction should describe its texts and its preference flag in one place. A missing gender should fall back to the female wording.

The dialog knows about four swipe directions, and it keeps that knowledge in two places. In onCreateView a switch over direction fills three local strings: titleText, subTitleText and buttonText. Each starts as an empty string. In markTutorialSeen a second switch over the same value picks one of three setters on AppPreferences. Both switches group TOP and BOTTOM together, and the enum's own comment says those two behave the same in every switch. That is a rule the compiler does not check. It only holds as long as whoever touches one switch remembers the other.

The risk is concrete. The text switch has no default branch. A direction that is left out keeps the three empty strings, so the dialog opens with no title, no message and an unlabeled confirm button. The preference switch also has no default. A direction left out there shows its tutorial but never sets a flag, so it would presumably be offered again on every swipe. Nothing ties the two switches to each other or to the enum, and adding a fifth direction means finding both of them.

The second weakness sits inside the super-like branch. The message is chosen with user.getGender().toLowerCase().equals("male"). onCreate replaces a missing user with new User(), and its comment says this is so "the later getGender and getFirstName calls have an object to call". That only avoids a crash on user itself. A fresh User most likely has a null gender, and a real profile may also lack one. In both cases toLowerCase throws, and the dialog fails while building its view for TOP and BOTTOM. RIGHT and LEFT never read the gender, so only the super-like tutorial is exposed.

I want each SwipeDirection constant to carry everything that belongs to it. That means a title resource, a message resource for male and one for everyone else, a button resource, and the knowledge of which preference flag marks its tutorial as shown. onCreateView then asks the direction for resource ids and calls getString on each, and markTutorialSeen delegates to the direction. There is no switch left to forget. An enum constant that is missing a resource simply does not compile, because the constructor takes all four.

For the preference flag I use an abstract method on the enum that each constant overrides with its setter. The alternative the code hints at is a single switch kept in a helper. That still leaves a list separate from the constants, which is exactly what I am removing. A method per constant keeps the flag next to the texts it belongs with. The method takes the AppPreferences instance as a parameter, so the enum holds no state beyond the four ints and needs nothing from the fragment.

RIGHT and LEFT have no gendered message today, so they pass the same resource for both message slots. TOP and BOTTOM pass super_like_tutorial_msg_m and super_like_tutorial_msg_f. Both also set the super-like flag, so the existing TOP/BOTTOM pairing is written out twice on purpose. Each constant stands on its own, and the enum comment says so.

The gender choice moves into getMessageRes(gender), written as "male".equalsIgnoreCase(gender). For a non-null value this picks the same branch as the current toLowerCase().equals("male") for any ordinary value, so "Male", "MALE" and "male" still get the _m message and "female" or anything else gets _f. The difference is null. equalsIgnoreCase returns false for a null argument, so a missing gender gets the _f message instead of an exception. That matches what the existing comment already promises for "any other value", and I extend the wording to name the missing case.

Take direction TOP with gender "Male". The current lines give super_like_q, super_like_tutorial_msg_m and super_like, and markTutorialSeen calls setSuperLikeTutorialShown(true). The new lines give the same three resources and the same call. Now take direction BOTTOM with a null gender. The current lines throw a NullPointerException from toLowerCase inside onCreateView, before the view is returned and before markTutorialSeen runs. The new lines give super_like_q, super_like_tutorial_msg_f and super_like, and set the super-like flag as before. LEFT with any gender gives not_interested_q, the drag-left message and not_interested, and sets the dislike flag, both before and after.

The subtitle still goes through String.format(subTitleText, user.getFirstName()), so the format behaviour does not change. The buttons, the undo broadcast and the point at which markTutorialSeen is called from onCreateView also stay as they are. The only behaviour a caller can notice is that a missing gender no longer crashes the super-like tutorial.

Callers are unaffected. The home screen builds the dialog through newInstance(user, SwipeTutorialDialog.SwipeDirection.LEFT), RIGHT or TOP, and the main activity only checks for the dialog type and dismisses it. The constant names and their order stay the same. That matters because the direction travels through putSerializable in the fragment arguments, and enums serialize by name. Giving constants bodies makes them anonymous subclasses, but Java's enum serialization and switch statements elsewhere still work on them. The new accessors are public so other code could reuse them. The flag method stays package-private, since only the dialog should be marking tutorials as seen.

What I deliberately leave alone is a null direction. If the arguments lack the direction, today's switch throws on the null, and so will the new direction.getTitleRes() call. That is a separate question about how the dialog is launched, and newInstance always writes the key. I also keep the markTutorialSeen method in the fragment rather than calling the enum inline. Its name documents what onCreateView's comment describes, and its doc comment now says it records the flag of the current direction.

Several comments need mending. The class header says onCreateView "picks" the texts from the direction and records the flag itself, so it should say the texts come from the resources the direction carries and the direction records its own flag. The comment on the direction field says it is read by both methods to choose texts and the flag, which should now describe it as the supplier of both. The comment over the removed switch moves to the new three lines and keeps its wording about "male" ignoring case. The enum's comment about "every switch" becomes false and is rewritten.

A test should construct each of the four directions and check that getTitleRes, getButtonRes and getMessageRes return the ids the old switch produced. For TOP and BOTTOM it should cover getMessageRes with "male", "MALE", "female", an empty string and null, expecting _m only for the first two. A second check with a mocked AppPreferences should confirm that each direction's markTutorialSeen calls exactly one setter with true: TOP and BOTTOM the super-like one, RIGHT the like one and LEFT the dislike one.

Finally, a fragment-level test is worth having. Opening the dialog with a User whose gender is null and direction TOP should produce a view whose subtitle is the female super-like message, and the super-like preference should be set afterwards. Today that same case fails before the view exists.

@@ -2,9 +2,10 @@
  * Explains what a swipe in one direction means and lets the user keep or undo that swipe, in a
  * full-screen dialog that cannot be dismissed by back or outside taps. The profile and direction
  * travel in the fragment arguments built by newInstance and are read back in onCreate, so
- * onCreateView relies on onCreate having run first. onCreateView picks the title, message and
- * button text from the direction, wires the two buttons and records through AppPreferences that
- * this direction's tutorial was shown. Confirm only dismisses, while cancel broadcasts an undo
+ * onCreateView relies on onCreate having run first. onCreateView takes the title, message and
+ * button text from the resources the direction carries, wires the two buttons and lets the
+ * direction record through AppPreferences that its tutorial was shown. Confirm only dismisses,
+ * while cancel broadcasts an undo
  * intent and then dismisses. onStart then darkens the window behind the content.
  */
 package app.dialog;
@@ -47,7 +48,8 @@
     CustomTextView subtitleView;
 
     /**
-     * Read by both onCreateView and markTutorialSeen to choose texts and the preference flag.
+     * Supplies the texts for onCreateView and the preference flag for markTutorialSeen; each
+     * SwipeDirection carries both itself.
      */
     SwipeDirection direction;
     User user;
@@ -119,30 +121,13 @@
         cancelButton = (CustomTextView) view.findViewById(R.id.tvDiagCancel);
         confirmButton = (CustomTextView) view.findViewById(R.id.tvDiagConfirm);
 
-        String titleText = "";
-        String subTitleText = "";
-        String buttonText = "";
-
-
-        // TOP and BOTTOM share the super-like texts; only a gender equal to "male" ignoring case,
-        // such as "Male", gets the _m message, and any other value gets _f.
-        switch (direction) {
-            case TOP:
-            case BOTTOM:
-                titleText = getString(R.string.super_like_q);
-                subTitleText = user.getGender().toLowerCase().equals("male") ? getString(R.string.super_like_tutorial_msg_m) : getString(R.string.super_like_tutorial_msg_f);
-                buttonText = getString(R.string.super_like);
-                break;
-            case RIGHT:
-                titleText = getString(R.string.like_q);
-                subTitleText = getString(R.string.dragging_a_picture_to_the_right_indicates_you_liked);
-                buttonText = getString(R.string.like);
-                break;
-            case LEFT:
-                titleText = getString(R.string.not_interested_q);
-                subTitleText = getString(R.string.dragging_a_picture_to_the_left_indicates_you_re_not_interested_in);
-                buttonText = getString(R.string.not_interested);
-                break; }
+        // Every text comes from the direction itself, so no direction can end up with texts but
+        // no preference flag or the other way round. TOP and BOTTOM carry the super-like texts;
+        // only a gender equal to "male" ignoring case, such as "Male", gets the _m message, and
+        // any other value, including a missing gender, gets _f.
+        String titleText = getString(direction.getTitleRes());
+        String subTitleText = getString(direction.getMessageRes(user.getGender()));
+        String buttonText = getString(direction.getButtonRes());
 
         titleView.setText(titleText);
         // The subtitle is a format pattern with the first name as its argument; a pattern with no
@@ -181,20 +166,11 @@
     }
 
     /**
-     * Uses the same grouping as the text switch: TOP and BOTTOM both set the super-like flag.
+     * Records the flag that belongs to the current direction; TOP and BOTTOM both set the
+     * super-like flag.
      */
     private void markTutorialSeen() {
-        switch (direction) {
-            case TOP:
-            case BOTTOM:
-                tutorialPrefs.setSuperLikeTutorialShown(true);
-                break;
-            case RIGHT:
-                tutorialPrefs.setLikeTutorialShown(true);
-                break;
-            case LEFT:
-                tutorialPrefs.setDislikeTutorialShown(true);
-        }
+        direction.markTutorialSeen(tutorialPrefs);
     }
 
     @Override
@@ -220,9 +196,80 @@
     }
 
     /**
-     * TOP and BOTTOM behave identically in every switch in this dialog.
+     * Each direction carries the resources of its tutorial and knows which preference flag marks
+     * it as shown, so a direction is described completely in one place. TOP and BOTTOM share the
+     * super-like texts and flag. The constant names and order stay as they are, since the
+     * direction travels serialized in the fragment arguments.
      */
     public enum SwipeDirection {
-        RIGHT, LEFT, TOP, BOTTOM
+        RIGHT(R.string.like_q,
+                R.string.dragging_a_picture_to_the_right_indicates_you_liked,
+                R.string.dragging_a_picture_to_the_right_indicates_you_liked,
+                R.string.like) {
+            @Override
+            void markTutorialSeen(AppPreferences prefs) {
+                prefs.setLikeTutorialShown(true);
+            }
+        },
+        LEFT(R.string.not_interested_q,
+                R.string.dragging_a_picture_to_the_left_indicates_you_re_not_interested_in,
+                R.string.dragging_a_picture_to_the_left_indicates_you_re_not_interested_in,
+                R.string.not_interested) {
+            @Override
+            void markTutorialSeen(AppPreferences prefs) {
+                prefs.setDislikeTutorialShown(true);
+            }
+        },
+        TOP(R.string.super_like_q,
+                R.string.super_like_tutorial_msg_m,
+                R.string.super_like_tutorial_msg_f,
+                R.string.super_like) {
+            @Override
+            void markTutorialSeen(AppPreferences prefs) {
+                prefs.setSuperLikeTutorialShown(true);
+            }
+        },
+        BOTTOM(R.string.super_like_q,
+                R.string.super_like_tutorial_msg_m,
+                R.string.super_like_tutorial_msg_f,
+                R.string.super_like) {
+            @Override
+            void markTutorialSeen(AppPreferences prefs) {
+                prefs.setSuperLikeTutorialShown(true);
+            }
+        };
+
+        private final int titleRes;
+        private final int maleMessageRes;
+        private final int femaleMessageRes;
+        private final int buttonRes;
+
+        SwipeDirection(int titleRes, int maleMessageRes, int femaleMessageRes, int buttonRes) {
+            this.titleRes = titleRes;
+            this.maleMessageRes = maleMessageRes;
+            this.femaleMessageRes = femaleMessageRes;
+            this.buttonRes = buttonRes;
+        }
+
+        public int getTitleRes() {
+            return titleRes;
+        }
+
+        /**
+         * Only a gender equal to "male" ignoring case gets the male message; any other value,
+         * including null, gets the female one.
+         */
+        public int getMessageRes(@Nullable String gender) {
+            return "male".equalsIgnoreCase(gender) ? maleMessageRes : femaleMessageRes;
+        }
+
+        public int getButtonRes() {
+            return buttonRes;
+        }
+
+        /**
+         * Sets the preference flag that marks this direction's tutorial as shown.
+         */
+        abstract void markTutorialSeen(AppPreferences prefs);
     }
 }
